The request-building part of the schedule fetch step is hard to follow. The step turns the selected waste types into a list, picks the request URI from either the appointment's location template or the location's own uri, and builds the response handler. Today these steps are tangled inside one long method. The "no tags means skip" rule is carried by a local that starts as null. A handler check is always true. The template choice is spread over two separate blocks. This part should be rewritten so each step stands on its own and can be read and tested alone. Results, error codes and messages must stay exactly as they are.

The step in onSelect currently does four things inline. It collects waste types from the tags, builds a callback, creates and configures the HTTP client, and decides which URI and which handler to use. The first and last of these are where the method is awkward. The client and callback set-up are plain sequences of assignments. I leave them where they are so the reshaping stays focused.

Take the collection of waste types first. The method copies context.tags into a local named muellarten1 and declares muellarten as null. Only inside an "if (muellarten1 != null)" block does it replace that with a fresh ArrayList and fill it from the non-null SelectionState entries. The important rule is that null tags mean "skip the request and advance" while an empty list still sends a request. That rule is encoded by the local happening to stay null. A reader has to trace the mutable local through the block to see it. I want that rule to live in a small static function that returns null for null tags and a filled list otherwise. Then the call site reads as a single assignment, and the existing comment above it still describes it accurately.

The URI selection is the bigger problem. The method declares "ScheduleResponseHandler handler = null;" and immediately tests "if (handler == null)". That test can never be false, so it is pure noise. Inside it, a nested check on strasse and strasse.location may set both uri and handler. A second "if (handler == null)" block then acts as the fallback to ort.uri. So whether the custom path was taken is signalled by the handler being non-null. That couples two unrelated things: which template wins, and whether an object has been constructed yet. The two calls to the ScheduleResponseHandler constructor differ only in the third argument, strasse versus null.

I can make that difference explicit. A predicate decides whether the appointment carries a usable template: strasse is non-null and its location is non-null and non-empty. From that I derive a single Appointment value, template, which is strasse when the predicate holds and null otherwise. That one value feeds both the URI resolution and the handler constructor. The handler is then constructed in exactly one place, and the original two-way choice of third argument falls out naturally.

URI resolution goes into its own static function taking the context, ort and template. With a template, it returns WebService.expandBaseUri applied to template.location, as the custom path does now. Without one, it reads ort.uri and throws the same Exception with the same message "internal error - getMuellabfuhrtermine" when that is null or empty. Otherwise it returns the expanded default uri.

I declare this function as throwing Exception. It throws a plain Exception itself, and I do not want to assume anything about what expandBaseUri may throw. It is called inside the existing try, so the catch still turns any failure into callback.onError(999, ex.getMessage()). I move the comment about error 999 with the throw and reword it so it points at the catch in onSelect, since the throw no longer sits in the same method.

I considered a different split: one helper that returns both the uri and the handler, or that builds the handler itself. Java has no convenient pair type here, and the handler needs callback and muellarten, which belong to the calling method. A helper that built it would need nearly every local as a parameter. Passing the single template value is simpler, and it keeps the handler construction visible at the call site.

I also considered moving the client creation and the callback assembly into helpers. They are not confusing, though. Extracting them would move a lot of lines without making any rule clearer. It would also shift the point where the AsyncHttpClient or SyncHttpClient is created, which sits inside the try today. I leave both alone.

Order of operations has to stay the same, because the handler constructor and expandBaseUri may have effects I should not reorder. Today the custom path calls expandBaseUri and then constructs the handler. The default path checks ort.uri, possibly throws, calls expandBaseUri, and then constructs the handler. In the new shape, resolveUri runs fully before the single constructor call. For the default path with a missing uri, the exception is thrown before any handler exists, as now.

The Accept, Accept-Encoding and timeout set-up still happens before URI resolution, because those lines are untouched and come earlier in the try. The If-Modified-Since header and client.get follow as before. The ConnectionGuard and its finally block are untouched.

One subtle point concerns exceptions during collection. A ClassCastException can arise if a tag is not a SelectionState. Today that happens outside the try, so it propagates out of onSelect rather than being reported as 999. The new collectMuellarten is called at the same spot, before the try, so that stays exactly the same. I keep the loop index-based with the same cast and the same null check on each item. I do not filter out a null muellart on a non-null item, because the current code adds it and changing that would alter what the handler receives.

Some concrete cases make this clearer. Suppose tags hold a SelectionState with muellart A followed by a null entry, strasse is null, and ort.uri is a non-empty template. Today muellarten becomes [A], the first handler block does nothing, the second expands ort.uri, and the handler gets null as its appointment. In the new code, collectMuellarten gives [A], hasCustomTemplate(null) is false, template is null, resolveUri expands ort.uri, and the handler again gets null.

Now suppose strasse has location "" and ort.uri is empty. Today the empty location skips the custom branch and the default branch throws, giving onError(999, "internal error - getMuellabfuhrtermine"). The new predicate returns false for "", resolveUri takes the default branch and throws the same message, and the same catch reports 999. If instead strasse.location is a non-empty template, both versions expand that location, and the handler receives strasse. With tags null, both versions leave muellarten null and call controller.advance().

Nothing outside this class needs to change. RefreshTask creates instances with new ScheduleFetchTask(schedule), and AppRegistry reads the public request field through the extra it holds. The constructor and that field stay as they are, and the new members are private.

A test should pin down three things: that null tags produce a null collection while an empty list produces an empty one; that null items are skipped but order is preserved; and that hasCustomTemplate is false for null strasse, null location and empty location. For resolveUri, it should check the exact exception message when ort.uri is null or empty, and that a template wins over ort.uri even when both are set.

@@ -32,22 +32,12 @@
         final WasteCalendar context = request;
         AuswahlData ort = context.source;
         Appointment strasse = context.appointment;
-        List muellarten1 = context.tags;
         Date from = context.startDate;
 
-        ArrayList muellarten = null;
         // Null tags leave muellarten null, which skips the request and just advances the
         // controller. An empty tags list gives an empty, non-null list, and the request is still
         // sent.
-        if (muellarten1 != null) {
-            muellarten = new ArrayList();
-            for (int index = 0; index < muellarten1.size(); index++) {
-                SelectionState item = (SelectionState) muellarten1.get(index);
-                if (item != null) {
-                    muellarten.add(item.muellart);
-                }
-            }
-        }
+        ArrayList muellarten = collectMuellarten(context.tags);
         if (ort != null && muellarten != null) {
             Date now = new Date();
 
@@ -73,31 +63,12 @@
                 client.addHeader("Accept", "application/json");
                 client.addHeader("Accept-Encoding", "gzip");
 
-                ScheduleResponseHandler handler = null;
-
-                String uri = null;
-                if (handler == null) {
-                    // An appointment with a non-empty location overrides the default template, and
-                    // its handler receives the appointment. The default path passes null instead.
-                    if (strasse != null) {
-                        // try custom uri template
-                        String location = strasse.location;
-                        if (location != null && !location.isEmpty()) {
-                            uri = WebService.expandBaseUri(appContext, location);
-                            handler = new ScheduleResponseHandler(callback, ort, strasse, muellarten, appContext);
-                        }
-                    }
-                }
-                if (handler == null) {
-                    // use default uri template
-                    uri = ort.uri;
-                    // A missing default uri throws, and the catch below reports it as error 999.
-                    if (uri == null || uri.isEmpty()) {
-                        throw new Exception("internal error - getMuellabfuhrtermine");
-                    }
-                    uri = WebService.expandBaseUri(appContext, uri);
-                    handler = new ScheduleResponseHandler(callback, ort, null, muellarten, appContext);
-                }
+                // An appointment with a non-empty location overrides the default template, and
+                // its handler receives the appointment. The default path passes null instead.
+                Appointment template = hasCustomTemplate(strasse) ? strasse : null;
+                String uri = resolveUri(appContext, ort, template);
+                ScheduleResponseHandler handler =
+                        new ScheduleResponseHandler(callback, ort, template, muellarten, appContext);
 
                 // The start date becomes an HTTP date header, so the server can answer that
                 // nothing changed since that time.
@@ -125,4 +96,52 @@
             controller.onStepFailed("unexpected error");
         }
     }
+
+    /**
+     * Collects the muellart of each non-null SelectionState in tags, keeping their order.
+     * Returns null when tags is null, so that "nothing selected" stays distinct from an empty
+     * selection.
+     */
+    private static ArrayList collectMuellarten(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        ArrayList muellarten = new ArrayList();
+        for (int index = 0; index < tags.size(); index++) {
+            SelectionState item = (SelectionState) tags.get(index);
+            if (item != null) {
+                muellarten.add(item.muellart);
+            }
+        }
+        return muellarten;
+    }
+
+    /**
+     * Tells whether the appointment carries its own uri template, i.e. a non-empty location.
+     */
+    private static boolean hasCustomTemplate(Appointment strasse) {
+        if (strasse == null) {
+            return false;
+        }
+        String location = strasse.location;
+        return location != null && !location.isEmpty();
+    }
+
+    /**
+     * Expands the template's location when a template is given, or else the location's own uri.
+     */
+    private static String resolveUri(Context appContext, AuswahlData ort, Appointment template)
+            throws Exception {
+        if (template != null) {
+            // try custom uri template
+            return WebService.expandBaseUri(appContext, template.location);
+        }
+        // use default uri template
+        String uri = ort.uri;
+        // A missing default uri throws, and the catch in onSelect reports it as error 999.
+        if (uri == null || uri.isEmpty()) {
+            throw new Exception("internal error - getMuellabfuhrtermine");
+        }
+        return WebService.expandBaseUri(appContext, uri);
+    }
 }
